Overlapping calls in the unlock flow are not handled. Asking for a code twice before the first request answers sends two requests, so the user may receive two codes. Submitting a corrected code while an earlier one is still being checked lets the late failure of the old code land on the screen after the result of the new one. While a code request is running, a repeat should be ignored. Submitting the same code again should also be ignored while it is being checked, and a different code should take over, so that only its result is reported.

Both methods start a new subscription on every call and add it to compositeDisposable. Neither looks at whether an earlier call is still running. Each request runs on Schedulers.io(), so two of them proceed side by side and their results come back to the main thread in whichever order they finish. The view callbacks carry only a response or an error text, with nothing to say which attempt they belong to.

For sendOtpUnlockAccount, a double tap means two requests and two callbacks. Each request probably makes the server issue a code, and a second code probably makes the first one useless, so the user can end up typing the wrong one. For validateOtp, suppose "4812" is submitted, then corrected to "4821" while the first check is still running. Today both requests stay alive. If the one for "4821" answers first, onValidateOtpResponse is called, and then the failure for "4812" arrives through onResendOtpError and puts an error on top of a good result.

The two operations need slightly different rules. A repeated request for a code adds nothing to the one in flight, so the second call returns at once and the first still reports its outcome. A validation carries the user's input, so ignoring every second call would silently lose a corrected code. I therefore compare otp with the one being checked: an equal value is a repeat and is ignored, and a different value replaces the pending check. With the new lines, "4812" followed by "4821" yields a single callback, for "4821", while "4821" followed by "4821" sends one request and yields one callback.

I considered cancelling and restarting in both methods, which would be more uniform. It is wrong for sending, because disposing on the client does not take back a request the server has already received, so two codes could still go out. It is also poor for an identical otp: if the server has already accepted the first submission, the second could be refused as used, and the user would see a failure for a correct code.

To know whether something is running I keep the Disposable that subscribe returns and ask isDisposed. A plain boolean would need resetting in every callback, and would stay set if the shared compositeDisposable were cleared before an answer came, blocking all later calls on that presenter. A cleared subscription reports itself as disposed, so the next call goes through. After a failure RxJava marks the observer disposed before it runs the error callback, so a retry from there also works. On success that depends on the stream type, since an Observable delivers its value before completing, so the success callbacks reset the field before they call the view.

Replacing a check goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the container. The first check's callbacks then never fire. One cost remains: if the replaced code was in fact correct and the server had already accepted it, that success is not reported. I accept this, because the screen should speak about the code the user submitted last.

The send guard does not compare arguments. Latitude and longitude can change between two taps, so comparing everything would let the double tap through again. The session token probably stays the same for the life of one presenter, but that still has to be checked against the callers. The pending state belongs to the instance, and the factories build each OtpPresenter with its own CompositeDisposable, so separate screens do not block one another.

A test should use a DataManager fake whose streams it can complete by hand. It should pin down that two quick sends reach the fake once, that a send after a success, after a failure or after clearing the composite reaches it again, that "4821" twice validates once, and that a late failure for "4812" never reaches the view once "4821" has been submitted. The error texts and the request body keep their present form.

@@ -2,7 +2,9 @@
  * Drives the account-unlock code flow against DataManager. sendOtpUnlockAccount asks for a code
  * and validateOtp submits the one entered; both run on an IO thread and report on the main thread
  * to an UnlockAccountView. Each subscription is added to the CompositeDisposable shared with
- * BasePresenter, and success results reach the view only while it is attached.
+ * BasePresenter, and success results reach the view only while it is attached. At most one request
+ * of each kind is pending: a repeated one is ignored, and a different code replaces the code that
+ * is still being checked.
  */
 package otp
 
@@ -10,10 +12,26 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OtpPresenter internal constructor(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable) : BasePresenter<UnlockAccountView>(dataManager, compositeDisposable), OtpContract {
+    // The latest request of each kind. It counts as running until it is answered or disposed.
+    private var pendingSend: Disposable? = null
+    private var pendingValidation: Disposable? = null
+
+    // The code that pendingValidation is checking.
+    private var pendingOtp: String? = null
+
     override fun validateOtp(sessionToken: String, deviceToken: String, clientId: String, appVersion: String, deviceId: String, latitude: String?, longitude: String?, deviceBulk: String, otp: String) {
+        // The same code is not submitted twice at once, since the server may refuse the repeat.
+        if (pendingValidation?.isDisposed == false && otp == pendingOtp) {
+            return
+        }
+        // A different code takes over, so a late result for the old one never reaches the view.
+        pendingValidation?.let { compositeDisposable.remove(it) }
+        pendingOtp = otp
+
         // The code is wrapped as the single entry "unlockCode". For example, an otp of "4821"
         // becomes the map {unlockCode=4821}, which is passed as the request body.
         val body = mapOf("unlockCode" to otp)
@@ -24,6 +42,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response ->
+                                    // Answered, so the view may submit again from its callback.
+                                    pendingValidation = null
                                     if (isViewAttached()) {
                                         getView()?.onValidateOtpResponse(response)
                                     }
@@ -36,21 +56,29 @@
                                         getView()?.onResendOtpError(handleThrowable.message ?: handleThrowable.toString())
                                     }
                                 }
-                        )
+                        ).also { pendingValidation = it }
         )
     }
 
     /**
      * Takes the same arguments as validateOtp, minus otp, and passes them straight to
-     * dataManager.sendOtpUnlockAccount.
+     * dataManager.sendOtpUnlockAccount. A call made while an earlier one is still running is
+     * ignored, so that one wait does not produce several codes; the earlier call still reports
+     * its result.
      */
     override fun sendOtpUnlockAccount(sessionToken: String, deviceToken: String, clientId: String, appVersion: String, deviceId: String, latitude: String?, longitude: String?, deviceBulk: String) {
+        if (pendingSend?.isDisposed == false) {
+            return
+        }
+
         compositeDisposable.add(
                 dataManager.sendOtpUnlockAccount(sessionToken, deviceToken, clientId, appVersion, deviceId, latitude, longitude, deviceBulk)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response ->
+                                    // Answered, so the view may ask again from its callback.
+                                    pendingSend = null
                                     if (isViewAttached()) {
                                         getView()?.onSendOtpResponse(response)
                                     }
@@ -62,7 +90,7 @@
                                         getView()?.onSendOtpError(handleThrowable.message ?: handleThrowable.toString())
                                     }
                                 }
-                        )
+                        ).also { pendingSend = it }
         )
     }
 
